All DRCB_CMP tests share one temporary receipt folder that the bank replacement serves, and nothing ever empties it. Files written by one test remain visible to later tests. Tests need a way to start from an empty folder so their file counts and listings stay independent.

The static initializer creates `RECEIPTS` once with `Files.createTempDirectory` and hands it to `BankServer`. After that, the folder only grows. Tests write receipt files straight into it. The download test, for example, writes one file per way and index and then expects exactly two rows back for a task. The print test reads a file that the server itself writes there. Because the class is initialized once per JVM, every file from an earlier test is still there when the next test runs. Any test whose result depends on what the folder holds could therefore pass or fail depending on test order.

The folder cannot be recreated per test, because `SERVER` was built with that exact path and keeps serving it. So the fixture should offer a way to empty the folder in place while leaving the directory itself where it is. Making every test delete its own files would repeat the same loop across three test classes, and a test that throws early would still leave files behind.

The server may write nested paths, and `Files.delete` on a non-empty directory throws. So I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and skip the root itself. I use `Files.deleteIfExists` so that a path already gone does not count as an error. An `IOException` becomes an `UncheckedIOException`, the same way the static block handles it. The stream has to be closed, which needs try-with-resources, plus imports for `Comparator` and `Stream`. Nothing existing changes. `login`, `task` and `RECEIPTS` behave as before, and tests that never call the new method see the same folder they see today.

Take an example. A run writes `sftp0.txt` and `sftp1.txt`, and later `bank_login0.txt`. Today all three stay in the folder until the JVM exits. With the new helper called first, the second test's folder holds only `bank_login0.txt`, and `RECEIPTS` still exists as an empty directory that the server keeps serving. A test should pin down that after the call the folder exists and `Files.list` yields nothing.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.conf.ParameterImpl;
@@ -78,4 +80,20 @@
                 .bankLoginId("test").accNo(accNo).transDate(transDate)
                 .header(new BankReceiptHandleRequest.Header(new BankReceiptHandleRequest.Acnt("CNY"))).build();
     }
+
+    /**
+     * Empties the receipt folder the server serves, so a test sees only the files it writes itself.
+     * The folder itself stays, because the server was started on that path and keeps serving it.
+     */
+    public static void clearReceipts() {
+        try (Stream<Path> paths = Files.walk(RECEIPTS)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(RECEIPTS)) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
